Only one read in the lookup service, by lookup code with a filter, accepts a java.util.Locale. Adding or changing an entry needs language and country as separate strings, so every caller holding a Locale has to split it. Column reads offer no language choice at all, and the one localized read demands a filter even when all values are wanted.

Callers should be able to pass a Locale when adding or changing an entry, when reading by column with or without a filter, and when reading by lookup code without one. Existing callers and implementing classes must keep working unchanged.

The service treats language in two different ways. addLookupValue and updateLookupValue take it as two strings, language and country, while the getLookupValues overload with fltmap takes a java.util.Locale. The comment above addLookupValue even points out the mismatch. A caller that reads in a user's Locale and then writes an entry for the same user has to break the Locale apart for the write, and nothing in the interface says which pieces go where.

The column side has a wider gap. The getLookupValuesForColumn overload at the changed place accepts a filter Map and a ProvisioningData, but no language. Someone who knows only the column name and wants values in a given language has to ask for the lookup code first and then call the Locale read. That is a sensible sequence, but each caller has to discover it alone.

The third gap is smaller. The Locale read has only the three-argument form, so a caller who wants every value of a lookup in French still has to build a filter Map just to fill the middle argument. None of this is a wrong result; it is an interface that supports Locale in one place and stops there.

The obvious constraint is that tcLookupOperationsBean and tcLookupOperationsIntfDelegate both implement this interface. A new abstract method would stop both from compiling until each gained a body. Everything I need can be expressed through methods the interface already declares, so I make the new ones default methods. This assumes the project builds at Java 8 level or later, which still has to be checked in the build settings.

For the two writes I want plain overloads, because the operation is the same and only the form of the language differs. The Locale form of addLookupValue has four parameters against five strings, and the Locale form of updateLookupValue has five against six strings. Since the counts differ from those signatures, a call that compiles against them today cannot drift to a new one, even when some of its arguments are null.

For the reads an overload is riskier. If I added getLookupValuesForColumn with a String, a Map and a Locale, a call passing null as the third argument, which today resolves to the ProvisioningData overload, would become ambiguous and stop compiling. I do not know that anyone writes such a call, but there is no reason to risk it. The localized reads therefore get their own names, getLocalizedLookupValuesForColumn and getLocalizedLookupValues, and the comment records why.

The localized column read resolves the column with getLookupCodeForColumn and hands the code, the filter and the Locale to getLookupValues. The bean already follows the same route for decoding, where getDecodedValueForColumnEncodedValue passes the result of getLookupCodeForColumn on to the method that works by code. A column without a lookup code should surface as tcNoLookupException or tcInvalidColumnException, just as the ordinary column read declares. The second step can also raise tcInvalidLookupException, so I declare that as well instead of wrapping it and hiding what failed.

This costs two underlying calls instead of one. On the delegate each probably becomes its own trip to the server, and the column could in theory be pointed at another lookup between them. For a read of configuration data I accept that, and I say in the header comment that two calls are made. A single server-side operation would need work in the bean and the delegate, which is more than this need justifies.

The forms without a filter pass a new, empty HashMap. Passing null would be shorter, but I would then depend on the bean tolerating a null filter, while an empty Map at least is an ordinary argument. It most likely means no restriction, and that is worth confirming against the bean. I create a fresh mutable map each time instead of a shared immutable one, so an implementation that happens to write into the filter does no harm.

Take a concrete write. With Locale.CANADA_FRENCH in hand, the present interface offers no four-argument addLookupValue, so a call with the code, key, decode and Locale does not compile; the caller has to write out getLanguage and getCountry. With the new overload that call compiles and reaches the five-string method with "fr" as language and "CA" as country, exactly the arguments a careful caller passes today.

A Locale with only a language is the interesting edge. Locale.ENGLISH yields "en" and an empty country string, not null, and the overload passes both through untouched. Whether an entry may be stored without a country stays the decision of the five-string method, which keeps its own tcInvalidValueException. Filling in a default country here would invent data, so I do not. Script and variant have no counterpart in the string parameters, so they are dropped, and the comment says so.

A null Locale in the write overloads fails with a NullPointerException on getLanguage before any service method is called, so nothing is half written. I document that a Locale is required and leave it at that. For the reads the Locale is handed on as it is, so a null there gets whatever treatment the existing Locale read gives it.

The comments need care as well. The remark above addLookupValue that only the read at the end takes a Locale becomes false, so I reword it to point at the new overload. The header and the interface comment gain a short explanation that these are default methods built on the abstract ones. The new methods carry no ServiceMethod annotation, so any access rule comes from the methods they call. If the platform generates its proxies from the interface, how it treats default methods is one more thing to verify.

Tests can use a recording implementation of the abstract methods. They should pin that Locale.CANADA_FRENCH arrives as "fr" and "CA" in both writes, with oldCodeKey and newCodeKey in the right order, and that Locale.ENGLISH arrives with an empty country. For the column read they should check that the code returned by getLookupCodeForColumn is the one passed on, along with the same filter and Locale, that the unfiltered forms supply an empty map, and that a tcNoLookupException from the first step comes through without a value read taking place.

@@ -4,7 +4,11 @@
  * code-key and decode entries. Every operation is a single call keyed by a lookup code or column
  * name, and no call order is declared between them. Reads return a tcResultSet, except the two
  * decode methods, which return one String. The interface extends tcUtilityOperationsIntf, so an
- * implementation also has to provide those inherited members.
+ * implementation also has to provide those inherited members. Callers that hold a java.util.Locale
+ * can use it for reads by lookup code or by column and for adding or changing an entry. Apart from
+ * the abstract getLookupValues overload that takes a Locale, those methods are default methods
+ * built on the abstract ones, so an implementation does not have to provide them. The localized
+ * column reads make two underlying calls, one for the lookup code and one for its values.
  */
 package Thor.API.Operations;
 
@@ -21,6 +25,7 @@
 import com.selmedor.xl.ejb.beansimpl.tcLookupOperationsBean;
 import com.selmedor.xl.vo.ProvisioningData;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
 /**
  * The annotation names tcLookupOperationsBean as the class that provides these methods and sets
  * cmt and audit to true for the whole service.
+ *
+ * <p>The default methods carry no ServiceMethod annotation of their own. Each of them only
+ * rearranges its arguments and calls other methods of this interface, so access rules and service
+ * errors are those of the methods it calls.</p>
  */
 @Service(cmt=true, implementation = tcLookupOperationsBean.class, audit=true)
 public interface tcLookupOperationsIntf
@@ -76,6 +85,31 @@
   public abstract tcResultSet getLookupValuesForColumn(String columnName, Map filter, ProvisioningData provData)
     throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcAPIException;
 
+  /**
+   * Reads the values behind a column in the language of the given Locale. The lookup code of the
+   * column is found first, and its values are then read by code, so tcInvalidLookupException is
+   * declared next to the two column exceptions.
+   *
+   * The name differs from getLookupValuesForColumn on purpose: an overload with a Locale in third
+   * place would make a null third argument ambiguous with the ProvisioningData overload.
+   */
+  public default tcResultSet getLocalizedLookupValuesForColumn(String columnName, Map filter, Locale lang)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcInvalidLookupException
+  {
+    String lookupCode = getLookupCodeForColumn(columnName);
+    return getLookupValues(lookupCode, filter, lang);
+  }
+
+  /**
+   * Same as the read above with an empty filter, for callers that want all values of the column
+   * in one language.
+   */
+  public default tcResultSet getLocalizedLookupValuesForColumn(String columnName, Locale lang)
+    throws tcAPIException, tcInvalidColumnException, tcNoLookupException, tcInvalidLookupException
+  {
+    return getLocalizedLookupValuesForColumn(columnName, new HashMap(), lang);
+  }
+
 
   /**
    * Only this overload and the paged one below carry allowedoimrole=Role.challengenotset; the Map
@@ -96,12 +130,23 @@
     throws tcAPIException, tcInvalidLookupException, tcAPIException;
 
   /**
-   * Language and country arrive as two separate strings here, while the read at the end of the
-   * interface takes a java.util.Locale.
+   * Language and country arrive as two separate strings here; the overload below takes both from
+   * one java.util.Locale.
    */
   public abstract void addLookupValue(String lookupCode, String codeKey, String decode, String language, String country)
     throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
+  /**
+   * Adds an entry for the language and country of the given Locale, which must not be null. A
+   * Locale without a country passes an empty country string on. Script and variant have no
+   * counterpart in the string parameters and are ignored.
+   */
+  public default void addLookupValue(String lookupCode, String codeKey, String decode, Locale lang)
+    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException
+  {
+    addLookupValue(lookupCode, codeKey, decode, lang.getLanguage(), lang.getCountry());
+  }
+
   public abstract void removeLookupValue(String lookupCode, String codeKey)
     throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
@@ -113,6 +158,16 @@
     throws tcAPIException, tcInvalidLookupException, tcInvalidValueException, tcAPIException;
 
   /**
+   * Changes an entry as above, with language and country taken from the given Locale. The Locale
+   * must not be null and is split in the same way as in the Locale overload of addLookupValue.
+   */
+  public default void updateLookupValue(String lookupCode, String oldCodeKey, String newCodeKey, String decode, Locale lang)
+    throws tcAPIException, tcInvalidLookupException, tcInvalidValueException
+  {
+    updateLookupValue(lookupCode, oldCodeKey, newCodeKey, decode, lang.getLanguage(), lang.getCountry());
+  }
+
+  /**
    * Declares tcDuplicateLookupCodeException, so adding a code that clashes with an existing one is
    * a distinct checked case.
    */
@@ -159,5 +214,16 @@
   public abstract tcResultSet getLookupValues(String lookupCode, Map fltmap, Locale lang)
     throws tcAPIException, tcInvalidLookupException, tcAPIException;
 
+  /**
+   * Same as the read above with an empty filter, for callers that want all values of a lookup code
+   * in one language. It has its own name because a two-argument getLookupValues with a Locale would
+   * make a null second argument ambiguous with the filter Map overload.
+   */
+  public default tcResultSet getLocalizedLookupValues(String lookupCode, Locale lang)
+    throws tcAPIException, tcInvalidLookupException
+  {
+    return getLookupValues(lookupCode, new HashMap(), lang);
+  }
+
 
 }
